The thumbnail tests only ever describe a movie with a 10 second tile interval: the JSON answer has that value built in, and every time checked is worked out for it. Nothing shows that the cache really reads the interval from the movie answer rather than assuming ten seconds. A bug there would place every thumbnail at the wrong moment on any title with another interval, and these tests would still pass. The tests should cover shorter and longer intervals too, for both the cut-tile case and the missing-first-sheet case.

The thumbnail helper in this test class builds a GetMovieResponseBean from a hand-made JSON string, hands it to a ThumbnailCacheManager together with the activity, hooks a listener that turns each callback into an entry of events, and starts the fetch from index 0. The string always carries "sqnscn_interval":10. The first test then picks its times for that interval: 15500 ms for tile 1 of sheet 1, 505000 ms for a tile in the missing sheet 2, and 1000000 ms for a point past every tile.

Those three numbers show how the cache maps time to tiles. 15.5 s at a 10 s interval is tile 1. 505 s is tile 50, which the test expects to be black because sheet 2 does not exist on the server. 1000 s is tile 100, which must give null with two sheets. So tile index is probably the whole seconds divided by the interval, and the interval should come from the movie answer. But with only one interval tested, a manager that ignored sqnscn_interval and divided by a fixed ten would pass every assertion. The gap is real: it is the one input of the answer that the tests never change.

What I want is to let each thumbnail test choose the interval, keep the current cases at 10 s exactly as they are, and add rounds at other intervals that must land on the same tiles at the times that interval implies. The sheets on the backend are addressed only by title, story and index, so a different interval does not change which images come back. It changes only how much time each tile stands for. That makes the expected colours for the 10 s case reusable without guessing any new shade from the server.

The helper therefore gets a third parameter, the interval in seconds, which goes into the JSON in place of the fixed 10. I am not keeping a two-argument version next to it. The helper is private to this class, there are only two callers, and making each test say its interval is clearer than hiding a default. The two existing calls pass 10, so the JSON they produce is the same as today, character for character.

The checks for a two-sheet story "2" answer also become a small private method that takes the manager and the interval. It asks for the time half a second into tile 1, tile 50 and tile 100. That is interval * 1000 + 500, 50 * interval * 1000 + 500 and 100 * interval * 1000 + 500 milliseconds. It expects a 128x72 tile with the shade rgb(44, 120, 197) at (64, 36) for tile 1, black at the same pixel for tile 50, and null for tile 100. Those are the same facts the first test already asserts, stated per tile rather than per time. I use plain int arithmetic because the existing calls pass int literals. That compiles whether getThumbnailFromCache takes an int or a long, and the largest value, 100 * 20 * 1000 + 500, fits an int with room to spare.

Why half a second into the tile, rather than the start? The existing test already uses 15500 and not 10000, so it avoids the edge of tile 1. Keeping that habit means an off-by-one in rounding at the exact boundary cannot make a case pass or fail by accident. It is also a fair picture of a player asking for a thumbnail somewhere inside a tile.

Take two examples. At a 5 s interval, 5500 ms is 5.5 s, which is tile 1 and should show the shaded tile. Under a manager that ignored the answer and used ten seconds, 5500 ms would be tile 0, which has some other shade. At 5 s, 250500 ms is tile 50 and should be black. 500500 ms is tile 100 and should be null, although at ten seconds it would still be tile 50 and return a black bitmap. At a 20 s interval, 20500 ms is tile 1, while the old 15500 ms would now fall in tile 0. 1000500 ms is tile 50 and black, and 2000500 ms is tile 100 and null. Either wrong reading of the interval breaks at least one of these checks.

The 10 s test keeps its three original assertions untouched and calls the new check with 10 at the end. That adds 10500, 500500 and 1000500 ms. They are consistent with what it already asserts: tile 1, tile 50 and tile 100 again, just at other offsets inside the same tiles. So the existing test gets a little stronger and loses nothing.

A new test loops over 5 and 20. Each round clears events, builds a fresh manager for story "2" with two sheets, and waits for two events. It asserts that both "sheet 1" and "sheet 2" arrived, as the 10 s test does, then runs the tile check. Clearing events matters: the await condition is events.size() == 2, and a leftover list from the previous round would satisfy it at once and let the assertions race the fetch. A fresh manager for each round matters too. Reusing one would keep the first interval and prove nothing about the second.

A possible edge is a cache that lives outside the manager, for example on disk keyed by sheet URL. The URLs do not depend on the interval, so such a cache would hand back the same images in the second round. That is exactly what the expected colours assume, so it cannot cause a false failure. If the manager cached cut tiles rather than sheets, keyed without the interval, this test would catch it. That would be a real bug worth catching.

The missing-first-sheet test gets the same treatment. It loops over 5, 10 and 20, clears events before each round, builds a one-sheet story "3" answer, waits for one event, and asserts the list reads "[404]". The 10 s round is today's check unchanged. The other two pin down that a 404 on the first sheet is reported the same way whatever the interval, with no sheet event and no exception. The comment about the lone 404 callback stays true and now covers every round.

The class comment at the top describes setUp and how events works. I extend it by one sentence saying the thumbnail tests pick the tile interval of the movie answer and clear events between rounds. A reader meeting a loop with events.clear() then knows why it is there. The helper's Javadoc also has to change: it says the answer has a 10 s interval, which would become false, so it now says the interval is given in seconds.

Nothing outside the thumbnail tests is affected. The version and subtitle test, the parameter-flattening test and the shared-client test do not touch the helper or the events list across rounds, and no check anywhere is loosened or removed. The whole change stays inside this test class and only adds coverage of how the cache reads the interval of a movie answer.

@@ -5,7 +5,8 @@
  * setUp creates a plain activity and initialises Property and Preference for title 1001 with the
  * encrypted base, which must happen before any request is built. Listener callbacks are appended
  * to events in the order they arrive, and tests wait on that list through
- * PlayerActivityTest.await.
+ * PlayerActivityTest.await. The thumbnail tests choose the tile interval of the movie answer, so
+ * the same sheets can be read at several intervals; events is cleared between such rounds.
  */
 package com.evtato.data;
 
@@ -66,12 +67,13 @@
 
 
     /**
-     * Builds a movie answer with a 10 s interval and one sheet URL per index, from 1 to sheets,
-     * for the given story. It then registers a listener that records each callback and starts
-     * fetching from index 0.
+     * Builds a movie answer with the given interval in seconds and one sheet URL per index, from 1
+     * to sheets, for the given story. It then registers a listener that records each callback and
+     * starts fetching from index 0.
      */
-    private ThumbnailCacheManager thumbnails(String story, int sheets) throws Exception {
-        StringBuilder json = new StringBuilder("{\"head\":{\"result\":\"OK\"},\"body\":{\"sqnscn_interval\":10,\"sqnscns\":{");
+    private ThumbnailCacheManager thumbnails(String story, int sheets, int interval) throws Exception {
+        StringBuilder json = new StringBuilder("{\"head\":{\"result\":\"OK\"},\"body\":{\"sqnscn_interval\":")
+            .append(interval).append(",\"sqnscns\":{");
         for (int n = 1; n <= sheets; n++) {
             json.append(n > 1 ? "," : "").append("\"").append(n).append("\":{\"sqnscn_url\":\"http://127.0.0.1/vod/sheet/1001/")
                 .append(story).append("/").append(n).append(".png\"}");
@@ -87,9 +89,24 @@
         return manager;
     }
 
+    /**
+     * Checks the tiles of a two-sheet story "2" answer read at the given interval. Each time is
+     * half a second into its tile: tile 1 of sheet 1 has the server's shade, tile 50 lies in the
+     * missing sheet 2 and is black, and tile 100 lies past both sheets, so there is no bitmap.
+     */
+    private void assertTiles(ThumbnailCacheManager manager, int interval) {
+        Bitmap tile = manager.getThumbnailFromCache(interval * 1000 + 500);
+        assertNotNull(tile);
+        assertEquals(128, tile.getWidth());
+        assertEquals(72, tile.getHeight());
+        assertEquals(Color.rgb(44, 120, 197), tile.getPixel(64, 36));
+        assertEquals(Color.BLACK, manager.getThumbnailFromCache(50 * interval * 1000 + 500).getPixel(64, 36));
+        assertNull(manager.getThumbnailFromCache(100 * interval * 1000 + 500));
+    }
+
     @Test
     public void thumbnailSheetsAreCutIntoTilesAndAMissingSheetGivesBlackTiles() throws Exception {
-        ThumbnailCacheManager manager = thumbnails("2", 2);
+        ThumbnailCacheManager manager = thumbnails("2", 2, 10);
         await(() -> events.size() == 2);
         assertTrue(events.contains("sheet 1") && events.contains("sheet 2"));
         // 15500 ms is 15 s, which falls in the tile for 10 to 19 s at the 10 s interval; each tile
@@ -103,15 +120,34 @@
         assertEquals(Color.BLACK, manager.getThumbnailFromCache(505000).getPixel(64, 36));
         // 1000 s lies past every tile of two sheets, so there is no bitmap.
         assertNull(manager.getThumbnailFromCache(1000000));
+        // The same tiles, each asked for half a second after it starts.
+        assertTiles(manager, 10);
+    }
+
+    @Test
+    public void tilesFollowTheIntervalOfTheMovieAnswer() throws Exception {
+        // The same sheets read at a shorter and a longer interval: only the time each tile covers
+        // changes, not which picture it shows. At 5 s, 5500 ms is already tile 1; at 20 s, 15500 ms
+        // is still tile 0 and tile 1 starts at 20 s.
+        for (int interval : new int[] {5, 20}) {
+            events.clear();
+            ThumbnailCacheManager manager = thumbnails("2", 2, interval);
+            await(() -> events.size() == 2);
+            assertTrue(events.contains("sheet 1") && events.contains("sheet 2"));
+            assertTiles(manager, interval);
+        }
     }
 
     @Test
     public void missingFirstSheetReports404() throws Exception {
-        thumbnails("3", 1);
-        await(() -> events.size() == 1);
-        // A missing first sheet gives only the 404 callback, with no sheet events and no
-        // exception.
-        assertEquals("[404]", events.toString());
+        for (int interval : new int[] {5, 10, 20}) {
+            events.clear();
+            thumbnails("3", 1, interval);
+            await(() -> events.size() == 1);
+            // A missing first sheet gives only the 404 callback, with no sheet events and no
+            // exception, whatever the interval.
+            assertEquals("[404]", events.toString());
+        }
     }
 
     @Test
